Dismissing one of these drop-down popups always forces the host activity window back to full opacity, even when that popup never dimmed anything. If the window was already at a lower alpha, that value is lost. This happens when a dimmed popup opens a second popup from inside its own content, or when the screen set its own alpha. Showing an already visible dimmed popup again also re-applies the dim. Dismissing should restore the alpha the window had before this popup dimmed it. A popup that never dimmed should leave the window alone.

Right now `build()` installs a dismiss listener that calls `setWindowAlpha(1f)` unconditionally, and the comment above it says this is deliberate: full opacity comes back on every dismiss, even when dimming was never enabled. `showAsDropDown` lowers the alpha to `DARK_ALPHA` whenever `mBackgroundDark` is set, without looking at what the window's alpha was or whether this popup has already dimmed it. Nothing records the earlier state, so the only thing dismissal can do is guess 1f.

That guess is wrong in a few realistic cases. Take a dimmed popup A whose content holds a button that opens a second popup B anchored inside A. If B also dims, it sets the window to 0.7 again. When B is dismissed the window jumps to 1f while A is still on screen, so A loses its dim. If B does not dim, its dismissal still forces 1f, with the same result. The same override hits any activity that runs at an alpha below 1 on purpose. Each popup only ever put itself in charge of the alpha for its own lifetime, so each popup should hand back exactly what it found.

I want the popup to remember the window's alpha at the moment it dims, along with a flag saying that it dimmed, and on dismiss to restore that saved value only if the flag is set. I considered keeping the listener as it is and only skipping the reset when `mBackgroundDark` is false. That fixes the non-dimming popup but not the nested dimming case: B would still restore to 1f rather than to A's 0.7. Saving the previous value covers both cases with the same code, so I prefer it.

Reading the current alpha needs the same Activity check that `setWindowAlpha` already does. A small getter that returns the window attributes' alpha for an Activity context and 1f otherwise keeps things consistent. For a non-Activity context `setWindowAlpha` is a no-op anyway, so saving 1f and later restoring it changes nothing, as it does today.

Repeated shows need care. `PopupWindow.showAsDropDown` does nothing when the popup is already showing, but our dimming step runs before it. If a caller shows a dimmed popup twice, the second call would save the already dimmed 0.7 as the "previous" alpha. The popup would then restore to 0.7 and leave the screen dark for good. So I only dim when the popup has not dimmed already and is not currently showing. Checking `mPopupWindow.isShowing()` there touches `mPopupWindow` before the show. It still only does so when `mBackgroundDark` is true, and calling without `create()` already fails with the same NullPointerException today, so the comment about `create()` running first stays true. The restore clears the flag before setting the alpha, so a second dismiss callback, or a later `dissmiss()` call, cannot restore twice.

Here are two examples. For a dimmed popup on an activity at alpha 1f, show gives 0.7 and dismiss gives 1f, today and after the change alike. For the nested case, A shows and the window goes from 1 to 0.7. Then B, also dimmed, shows and saves 0.7. Today B's dismiss sets 1f while A is open. With the change it restores 0.7, and A's own dismiss later restores 1f. For a popup with dimming off, dismiss today writes 1f to the window. With the change it writes nothing.

Callers build a fresh popup each time through the builder, call `dissmiss()` on the old one and chain `create().showAsDropDown(...)`. They neither read nor set the alpha themselves, so nothing they do changes. The public methods keep their names and signatures, and the comment on the dismiss listener has to be rewritten because it would otherwise claim the unconditional reset still happens.

A test should pin down several things. First, showing twice and then dismissing leaves the alpha at its original value. Second, a non-dimming popup's dismiss leaves a pre-set alpha such as 0.5 untouched. Third, a nested dimmed popup restores 0.7 rather than 1f when it is dismissed first.

@@ -30,6 +30,14 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mBackgroundDark;
+    /**
+     * Alpha the host window had before this popup dimmed it; restored on dismiss.
+     */
+    private float mSavedAlpha = 1f;
+    /**
+     * Whether this popup currently holds the window dimmed.
+     */
+    private boolean mDimmed;
     private PopupWindow mPopupWindow;
 
     private UavPopWindow(Context context) {
@@ -42,14 +50,18 @@
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
-        // Restores full opacity on every dismiss, whether through dissmiss or an outside tap, even
-        // when dimming was never enabled.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // On every dismiss, whether through dissmiss or an outside tap, hands back the alpha the
+        // window had before this popup dimmed it; a popup that never dimmed leaves it alone.
+        mPopupWindow.setOnDismissListener(() -> restoreWindowAlpha());
         return this;
     }
 
     public UavPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mBackgroundDark) {
+        // Dim only once per showing, so a repeated call does not save the dimmed value as the one
+        // to restore.
+        if (mBackgroundDark && !mDimmed && !mPopupWindow.isShowing()) {
+            mSavedAlpha = getWindowAlpha();
+            mDimmed = true;
             setWindowAlpha(DARK_ALPHA);
         }
         // create() must run first, because mPopupWindow is only assigned in build.
@@ -61,6 +73,20 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private void restoreWindowAlpha() {
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(mSavedAlpha);
+        }
+    }
+
+    private float getWindowAlpha() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow().getAttributes().alpha;
+        }
+        return 1f;
     }
 
     private void setWindowAlpha(float alpha) {
